A quote thumbnail that has to be fetched over the network snaps into the chat abruptly once it arrives. Freshly downloaded thumbnails should fade in briefly, so the late arrival is less jarring, while thumbnails from a cache or local file keep appearing at once.

When a thumbnail loads, onResourceReady ignores everything it is given and returns false, so Glide puts the drawable on the target as usual. Nothing here treats an image that came over the network differently from one already at hand, although Glide passes that information in as dataSource. A download is the slow case, where the user has probably been looking at the quote for a while before the picture jumps in.

I want to key the fade on DataSource.REMOTE and keep returning false, so Glide still does the drawing. Returning true and setting the drawable myself would mean taking over work Glide already does. Fading every load would be simpler, but it would make cached thumbnails flicker while scrolling. The view to animate is imageReplyQuoteView.imageMsgIv, the same one RetryLoadRunnable loads into. I expect the first request targets it too, but that has to be checked. The retry loads a File, which Glide does not report as REMOTE, so a recovered thumbnail would not fade in any case.

For example, with dataSource REMOTE the method returns false today and leaves the view's alpha alone. Afterwards it still returns false, but alpha is set to 0 first and animates to 1 over 200 milliseconds. With MEMORY_CACHE it returns false and leaves alpha alone, both today and afterwards. Setting alpha to 0 before Glide swaps the drawable is fine, because both happen in the same pass on the main thread and no blank frame is drawn in between.

If the view is reused for another quote mid-fade, the animation still ends at 1, so no thumbnail stays transparent. The fade does assume that full opacity is the view's normal state, and that the request has no transition of its own; both still need checking. A test should pin down that REMOTE starts from alpha 0 and ends at 1, that MEMORY_CACHE, LOCAL and the disk cache sources never touch alpha, and that the return value is false for all of them.

@@ -23,6 +23,9 @@
 import net.evretro.draw.utils.MultiFolderDiskLruCacheWrapper;
 
 public class ThumbLoadListener implements RequestListener<Drawable> {
+    // Length of the fade-in for a freshly downloaded thumbnail, in milliseconds.
+    private static final long FADE_IN_MS = 200L;
+
     public final ImageReplyQuoteView imageReplyQuoteView;
     public final String path;
     public final Context context;
@@ -61,7 +64,20 @@
 
     @Override
     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+        // Only a downloaded thumbnail arrives late enough to be jarring; cached and local ones
+        // appear at once so that scrolling does not flicker.
+        if (dataSource == DataSource.REMOTE) {
+            fadeInThumb();
+        }
         // Returning false lets Glide set the drawable on the target as usual.
         return false;
     }
+
+    // Starts from transparent and always ends fully opaque, even if the view is reused meanwhile.
+    private void fadeInThumb() {
+        imageReplyQuoteView.imageMsgIv.setAlpha(0f);
+        imageReplyQuoteView.imageMsgIv.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MS);
+    }
 }
